When a detector is asked for the current location, it reuses the last known fix instead of asking the network provider, but only if that fix is younger than a fixed eight seconds. Callers cannot change this. A screen that wants a fresh fix every time has no way to get one, and a screen that is happy with a fix a minute old still triggers a new network request. Each detector should be able to set its own maximum age for a reused fix, including "never reuse", from construction or later. Existing callers must keep today's eight-second behaviour.

Today the no-argument acquireCurrentLocation first refreshes the cached fix through getLastLocation. It then copies s_lastLocation under the class lock and computes diff as the fix time minus the current time. For a fix in the past that difference is negative. If diff is greater than VALID_TIME_FRAME_LIMIT, which is -8000, the fix is reported straight away through onLocationDetected and the method returns. Otherwise it falls through and asks the network provider for a new fix. So "younger than eight seconds" is the only freshness rule, and it is a private static constant.

That constant does two jobs. acquireCurrentLocation uses it as the freshness window for reuse. resolveBestLocation also uses it, as the window within which a more accurate older fix may replace the newest one. The second job is about how fixes from different providers are merged, and that merge is shared by every detector because the state it works on is static. I want to leave it exactly as it is. Only the reuse decision belongs to a single detector and its caller.

The detector already has per-instance tuning in m_minLocReqInterval and m_minLocReqDistance, both passed to the constructor. The natural home for the new knob is next to them: an instance field holding a maximum age in positive milliseconds. I find a positive age easier for callers to reason about than the negative offset the constant uses. Internally I compare diff against its negation, so with the default the comparison is arithmetically identical to today's.

The default must reproduce the current behaviour. I add a public constant, DEFAULT_MAX_LAST_FIX_AGE, defined as the negation of VALID_TIME_FRAME_LIMIT, which gives 8000. The default then cannot drift from the merge window by accident. The existing three-argument constructor delegates to a new four-argument one and passes that default. Both current constructor calls therefore keep compiling and keep their behaviour: one passes an anonymous listener, the other passes the activity with 0L and 100.0F.

A value of 0 should mean "never reuse, always request". If I only substituted the field into the comparison, zero would turn the test into diff > 0. That is true only for a fix stamped in the future, which is not the case resolveBestLocation complains about; it complains about a fix stamped later than the newest provider fix. So I guard the reuse branch with m_maxLastFixAge > 0 alongside the null check. With zero the method skips straight to the network request. Negative values have no sensible meaning, so the setter logs a warning with LOG.w, in the same varargs style the file already uses, and clamps them to 0. That also covers Long.MIN_VALUE, whose negation would overflow. Long.MAX_VALUE negates cleanly and effectively means "always reuse if any fix exists".

I also want to change the age after construction, not just at it. A screen might relax the window once it has shown a first result. So there is a public setMaxLastFixAge, which the constructor itself calls to share the clamping, and a matching getter. The setter is not synchronized. The field is read in the unsynchronized acquireCurrentLocation just as m_minLocReqInterval and m_lastLocationDetectedTime are, so it follows the file's existing discipline. Updates are expected to come from the main thread in practice. I put it beside setMockLocation, the other runtime tuning entry point.

Calling an overridable public method from a constructor is not ideal. However, the class is not designed for subclassing, and the call happens before any listener is created or registered. So nothing can observe a half-built detector. The synchronized acquireCurrentLocation(EnumSet) overload does not look at the fix age at all, so it is untouched. It keeps using m_minLocReqInterval to throttle requests, and explicit provider requests, like the map activity's GPS-plus-network call, behave exactly as before.

Two examples. Suppose the cached fix is 5000 ms old, so diff is -5000. Today -5000 > -8000 holds and the fix is reported without a request. With the default the new code computes -5000 > -8000 and does the same. If a caller sets the age to 3000, it computes -5000 > -3000, which is false, so a network request is made. Now suppose the fix is 20000 ms old with an age of 60000. Today that fix is ignored and a request goes out. With the new value, -20000 > -60000 holds and the cached fix is delivered immediately. With an age of 0, neither fix is reused and both cases request a new location.

The comments need care. The constant's existing javadoc still describes its merge role correctly, so it stays. The new constant and field get their own short javadoc explaining the units and the meaning of zero. The debug message in the reuse branch stays word for word, since nothing about its content changes.

A test should pin down four things. A default-constructed detector reuses a fix 7999 ms old but not one 8000 ms old; at exactly 8000 ms diff equals the limit and the strict comparison fails, as it does today. An age of 0 never calls onLocationDetected from the cached path. A negative age reads back as 0 through the getter. Changing the age with the setter takes effect on the next acquireCurrentLocation call.

@@ -31,6 +31,8 @@
 public class WeFiLocationDetector implements LocationListenersHolder {
 	/** how many miliseconds will be subtracted from given location and compared to last held positive location (or valid)*/  
 	private static final long VALID_TIME_FRAME_LIMIT = -8000;
+	/** default maximum age (in milliseconds) of the last known fix that acquireCurrentLocation() reports instead of requesting a new one */
+	public static final long DEFAULT_MAX_LAST_FIX_AGE = -VALID_TIME_FRAME_LIMIT;
 	
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Location);
 	private static Location s_lastLocation = null;	// to be used only after synchronized!!
@@ -46,9 +48,18 @@
 	private long m_minLocReqInterval;
 	/** minimum required distance from last location */
 	private float m_minLocReqDistance;
+	/** maximum age (in milliseconds) of the last known fix that may be reused, 0 means always request a new fix */
+	private long m_maxLastFixAge;
 	
 	public WeFiLocationDetector(LocationDetectedListener locationDetectedListener, long minLocReqInterval, float minLocReqDistance) {
+		this(locationDetectedListener, minLocReqInterval, minLocReqDistance, DEFAULT_MAX_LAST_FIX_AGE);
+	}
+
+	/** @param maxLastFixAge maximum age in milliseconds of the last known fix that acquireCurrentLocation() 
+	 * may report instead of requesting a new fix; 0 means always request a new fix */
+	public WeFiLocationDetector(LocationDetectedListener locationDetectedListener, long minLocReqInterval, float minLocReqDistance, long maxLastFixAge) {
 		m_locationDetectedListener = locationDetectedListener;
+		setMaxLastFixAge(maxLastFixAge);
 		m_minLocReqInterval = minLocReqInterval;
 		m_minLocReqDistance = minLocReqDistance;
 		getLastLocation();
@@ -74,6 +85,22 @@
 		m_mockLocation.setLatitude(mockLocation.getLatitude());
 		m_mockLocation.setLongitude(mockLocation.getLongitude());
 		m_mockLocation.setTime(mockLocation.getOriginalTime());
+	}
+
+	/** Sets how old (in milliseconds) the last known fix may be for acquireCurrentLocation() to report it
+	 * instead of requesting a new fix. 0 disables the reuse, negative values are treated as 0.
+	 */
+	public void setMaxLastFixAge(long maxLastFixAge){
+		if (maxLastFixAge < 0){
+			LOG.w("setMaxLastFixAge: negative value ", maxLastFixAge, " is treated as 0");
+			maxLastFixAge = 0;
+		}
+		m_maxLastFixAge = maxLastFixAge;
+	}
+
+	/** @return the maximum age (in milliseconds) of a reused last known fix, 0 if reuse is disabled */
+	public long getMaxLastFixAge(){
+		return m_maxLastFixAge;
 	}
 	
 	private void registerPassiveListener(){
@@ -105,10 +132,10 @@
 						getLastLocation(); // this will set last location
 						Location lastLocation;
 						synchronized (WeFiLocationDetector.class) { lastLocation = s_lastLocation; }
-						if (lastLocation != null){
+						if (lastLocation != null && m_maxLastFixAge > 0){
 							long currTime = System.currentTimeMillis();
 							long diff = lastLocation.getTime() - currTime;
-							if (diff > VALID_TIME_FRAME_LIMIT) {
+							if (diff > -m_maxLastFixAge) {
 								LOG.d("acquireCurrentLocation: Last fix was ", diff, "sending location=", lastLocation);
 								onLocationDetected(lastLocation);
 								return;
